A Table element whose values are present but empty is handled worse than one that leaves them out. If the description yields no text, callers get an empty string where an absent description would give them the table name. A blank name field comes back as though it named a field. Renaming a loaded table to null or blank is accepted, which leaves the configuration pointing at no table.

Blank descriptions should fall back to the table name, and a blank name field should read as null. A null or blank rename should fail with IllegalArgumentException, keeping the current name.

The accessors here separate absent from present, but not present from usable. getTableDesc checks only whether tableDesc is null: if it is, tableName stands in, otherwise whatever toString gives is handed on. getNameField returns its field untouched, and setTableName stores any argument. All three go wrong in the same way, when a value exists but contains nothing, so I treat them as one problem.

The description is the most visible case. The existing comment says the table name stands in so that a caller gets some text, and that intent fails as soon as the element exists but is empty. MultiLanguageText probably picks its text by language, so a missing translation may also come out as an empty string or null, though that still has to be checked. Take a table named SYS_ORDER whose description gives "" from toString. Today getTableDesc returns "", and afterwards it returns "SYS_ORDER". With a description of "Orders", both return "Orders".

The name field is similar. Its annotation carries no required flag, unlike the one on tableName, so null is already the natural answer when the attribute is left out. A value of two spaces is returned today as two spaces, and a caller that tests only for null would go on to look for a field by that name. Returning null sends the blank value down the path that callers probably already have for a missing attribute. I don't trim a value that does hold text: " NAME " stays exactly as it is, because quietly correcting names is a different decision from recognising that there is none.

The rename needs a different answer, because here the bad value comes from code and not from a configuration that simply omits something. InternalCreaterDataXml passes its argument straight through to table.setTableName, so a blank one lands in tableName today. Renaming SYS_ORDER to "" leaves "" behind, and with no description getTableDesc then returns "" as well. I could ignore a blank argument and keep the old name, but the caller would then believe it had switched tables while later work still ran against SYS_ORDER. Refusing with IllegalArgumentException is safer, and the check comes before the assignment so the old name survives.

The exception message includes the name currently held, since that is what identifies the data XML to whoever has to find the faulty call. For the example it reads "Cannot point the data XML of table SYS_ORDER at a null or blank table name". The one risk is a caller that deliberately passes null to mean no change. Today that would overwrite the name with null, so it is unlikely that anything depends on it, but the callers of the rename in InternalCreaterDataXml are worth checking.

All three places need the same test, so I put it in one small private static method that treats null, empty and whitespace-only strings alike. It uses trim and isEmpty from String, which avoids relying on a recent Java version. In getTableDesc I also keep the result of toString in a local variable, so the text that is tested is the very text that is returned.

I normalise in the getters and leave the fields holding what was read. The fields are annotated for the XML reader, which probably sets them directly, so there is no setter on that path where a check could sit. Short comments on tableDesc and nameField record that each may be empty and which getter deals with it. The comment on the fallback also has to change, because its condition now covers a description without text. The fallback itself still returns tableName as it stands, so a table whose own name is null or blank gains nothing from it.

Tests should pin down getTableDesc for an absent description, an empty one, one of spaces only and a normal one. They should check getNameField for an absent, a blank and a padded value, the last coming back unchanged. For the rename, null, "" and "  " should each throw and leave the earlier name readable, while an ordinary name still takes effect.

@@ -31,8 +31,14 @@
 	 */
 	@SimpleAttribute(required = true)
 	private String tableName;
+	/**
+	 * May be present and yet hold no text; getTableDesc then falls back as if it were absent.
+	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private MultiLanguageText tableDesc;
+	/**
+	 * Kept as read, so it may be blank; getNameField reports a blank value as absent.
+	 */
 	@SimpleAttribute
 	private String nameField;
 	/**
@@ -57,20 +63,35 @@
 
 	/**
 	 * Package-private so only this package, as InternalCreaterDataXml.setTableName does, can point
-	 * a loaded data XML at another table.
+	 * a loaded data XML at another table. A null or blank name points at no table, so it is
+	 * refused and the name already held stays in place.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	final void setTableName(String tableName) {
+		if (isBlank(tableName)) {
+			throw new IllegalArgumentException("Cannot point the data XML of table "
+					+ this.tableName + " at a null or blank table name");
+		}
 		this.tableName = tableName;
 	}
 
 	public final String getTableDesc() {
-		// Without a description element the table name stands in, so a caller gets some text
-		// unless the name is null too.
-		return tableDesc == null ? tableName : tableDesc.toString();
+		// Without a description element, or with one that yields no text, the table name stands
+		// in, so a caller gets some text unless the name is null or blank too.
+		if (tableDesc == null) {
+			return tableName;
+		}
+		String desc = tableDesc.toString();
+		return isBlank(desc) ? tableName : desc;
 	}
 
+	/**
+	 * The field that names a row, or null when the attribute is absent or blank. A value that
+	 * holds text is returned as it was read.
+	 */
 	public final String getNameField() {
-		return nameField;
+		return isBlank(nameField) ? null : nameField;
 	}
 
 	public final RegNameList<FieldConfigItem> getFieldList() {
@@ -88,4 +109,11 @@
 	public final List<IConfigCreator<BaseUpdatedAction>> getUpdatedActions() {
 		return updatedActions;
 	}
+
+	/**
+	 * Tells whether a value is there in form only: null, empty or nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
